The background ShareFile token sync for aggregated storefront stores gives the caller no way to learn how it went. The store list presenter starts it and moves on, and nothing tells it whether a secondary token was actually saved on the store or whether the sync ended with an empty one. syncSharefileStore swallows its own failures, so even the async error path almost never fires. Callers should be able to optionally receive, once the background work ends, whether a usable token was stored. Existing callers that pass only a tag and a store must behave as they do now.

Today syncSharefileStore is void. It returns at once for stores that are not storefront or not aggregated. Otherwise it saves the cache, version, account and session fields. When the store has a relay state, it posts to the built URL, drains the response, asks fetchSfToken for a token and stores whatever comes back through setDeviceId. Every failure inside the try block is caught and logged, through e.getType() for AMException and e.toString() otherwise, so nothing reaches the Completable wrapper.

The cause of the gap is that the outcome is decided deep inside the method and then thrown away. fetchSfToken returns the empty string when the auth SDK path throws or the SDK status is not SUCCESS, and setDeviceId still stores that empty string. From the outside, a store that got a real token and a store that got "" look the same. The only caller starts the sync from the store list presenter with just a tag and the store, so it never learns which case happened either.

I want syncSharefileStore to report a plain fact it already knows: whether a non-empty token was written as the device id. It will return a boolean. I keep a local flag that starts false before the try. I set it right after setDeviceId to sfToken != null && !sfToken.isEmpty(), and return it after the outer catch. The null check is there because the credential repository path might return null, and I do not want to rely on it never doing so. If getStoreStatusCode throws after the token is saved, the outer catch still logs as before, and the method still returns true, because the token really was stored. Both early returns become return false.

Changing a public void method to return boolean keeps Java call sites that ignore the result compiling. The only known caller goes through the async method anyway. syncSharefileTokens, which is private, passes the result on and keeps its throws Exception so that the callable path is unchanged.

For the async side I switch from Completable.fromAction to Single.fromCallable, so the boolean reaches the observer. The imports change from Completable and CompletableObserver to Single and SingleObserver. onSuccess keeps the existing "!@ onComplete..." log text and onError keeps its stack-trace log, so the logs read as they do now. A new three-argument overload takes an optional listener: a small nested interface with one method that receives the store and the flag. onSuccess passes the result. onError passes false, because no token can be assumed saved when the work itself threw. The existing two-argument method delegates with a null listener, so the presenter's call compiles and behaves exactly as before.

I also considered returning the Disposable so callers could cancel, or exposing the Single itself. Cancelling does not address the question of outcome. Handing out the Single would push RxJava subscription handling onto every caller and break the fire-and-forget shape the presenter uses. A callback fits the existing style better and leaves the scheduling in this class.

The listener runs on the io scheduler thread, since there is no observeOn. I am not adding one, because a main-thread scheduler is not among the libraries this class already uses. I state this in the Javadoc so that UI callers switch threads themselves. onSubscribe still ignores the Disposable, and that comment stays true.

Take an aggregated store with a relay state, AML enabled, where the auth SDK answers with a non-SUCCESS status. Today fetchSfTokenFromAuthSdk returns "", the device id becomes "", and the log still shows "Primary and Secondary Tokens retrieved" and then onComplete. With the new code the device id is still "", but syncSharefileStore returns false and a listener receives (store, false). For the same store on the credential path with a secret of "abc", the device id becomes "abc" and the listener receives (store, true). A non-aggregated store returns false at once, and the listener sees false without any network call. An aggregated store without a relay state logs "Sharefile NOT enabled store.", runs getStoreStatusCode and returns false, because no token was fetched.

The file's header comment says the async method "only logs the outcome", which becomes false, so I rewrite that sentence. I also reword the old method's Javadoc so that the logging-only description applies to the no-listener case.

A test should cover these cases. The return value is false for a non-aggregated store, for a store without a relay state, and when fetchSfToken yields "" or null. It is true when the credential path yields a non-empty secret, even if getStoreStatusCode then throws. The async overload calls the listener exactly once with the same value, passing a null listener causes no failure, and an exception thrown from the callable reaches the listener as false.

@@ -3,8 +3,8 @@
  * fetches an extra token for it. syncSharefileStore is the main path: it fills the cache, version,
  * account and session fields from the auth repository, builds a URL carrying an ad parameter,
  * posts to it, then takes a token from either the auth SDK or the credential store and saves it as
- * the device id. syncSharefileTokensAsync runs the same path on the io scheduler and only logs the
- * outcome.
+ * the device id and reports whether a non-empty token was saved. syncSharefileTokensAsync runs the
+ * same path on the io scheduler, logs the outcome and, when given a listener, passes it on.
  */
 package com.pelvaro.client.Receiver.presenters;
 
@@ -36,8 +36,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 
 public class SsoStoreTokenSync {
 
@@ -69,12 +69,20 @@
 
 
     /**
+     * Receives the outcome of an async sync. tokenRetrieved is true only when a non-empty sharefile
+     * token was fetched and saved as the store's device id.
+     */
+    public interface SyncListener {
+        void onSyncFinished(Store store, boolean tokenRetrieved);
+    }
+
+    /**
      * syncSharefileStore catches and logs failures inside its try block, so the declared Exception
      * mostly comes from the type checks before it.
      */
-    private void syncSharefileTokens(String tag, Store store) throws Exception {
-
-        syncSharefileStore(tag, store);
+    private boolean syncSharefileTokens(String tag, Store store) throws Exception {
+
+        return syncSharefileStore(tag, store);
     }
 
 
@@ -164,17 +172,22 @@
 
 
 
-    public void syncSharefileStore(String TAG, Store store) {
+    /**
+     * Returns true only when a non-empty sharefile token was saved as the device id; false for
+     * skipped stores, stores without a relay state, or when no token could be retrieved.
+     */
+    public boolean syncSharefileStore(String TAG, Store store) {
         // Only aggregated storefront stores are synced; others return at once.
         if (store.getStoreType() != Store.StoreType.CITRIX_STOREFRONT) {
-            return;
+            return false;
         }
         StoreFrontStore sfStore = (StoreFrontStore) store;
 
         if (sfStore.isAggregated()==false) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean tokenRetrieved = false;
         try {
             AMParams.AMLoginOptions loginOptions = new AMParams.AMLoginOptions();
             loginOptions.setStoreId(store.getTitle());
@@ -202,6 +215,7 @@
                     readStreamToString(shareFileInputStream);
                     String sfToken = fetchSfToken(store, TAG, shareFileURLString);
                     sfStore.setDeviceId(sfToken);
+                    tokenRetrieved = sfToken != null && !sfToken.isEmpty();
 
                     AppLog.info(TAG, "Primary and Secondary Tokens retrieved");
 
@@ -228,35 +242,48 @@
             AppLog.error(TAG, e.toString());
         }
 
-    }
-
-
-
-    /**
-     * Fire-and-forget: the work runs on the scheduler passed to subscribeOn(), and errors are only logged,
-     * not returned to the caller.
+        return tokenRetrieved;
+    }
+
+
+
+    /**
+     * Fire-and-forget with no listener: the work runs on the scheduler passed to subscribeOn(), and
+     * errors are only logged, not returned to the caller.
      */
     public void syncSharefileTokensAsync(final String TAG, final Store store) {
+        syncSharefileTokensAsync(TAG, store, null);
+    }
+
+    /**
+     * Same as above, but reports whether a token was saved to listener when it is not null. The
+     * listener is called on the io scheduler thread; an error in the work is reported as false.
+     */
+    public void syncSharefileTokensAsync(final String TAG, final Store store, final SyncListener listener) {
 
         // onSubscribe ignores the Disposable, so the caller cannot cancel the work once it starts.
-        Completable.fromAction(() -> {
-            syncSharefileTokens(TAG, store);
-         })
+        Single.fromCallable(() -> syncSharefileTokens(TAG, store))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onSuccess(Boolean tokenRetrieved) {
                         AppLog.info(TAG,"!@ onComplete...");
+                        if (listener != null) {
+                            listener.onSyncFinished(store, tokenRetrieved);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error(TAG, "!@ onError... "+ AppLog.getStackTrace(e));
+                        if (listener != null) {
+                            listener.onSyncFinished(store, false);
+                        }
                     }
                 });
 
